The version comparison sheet shows the current and saved character counts as two bare numbers, so users must do the arithmetic themselves to see how much text a rollback would add or remove. The saved count should also show its signed difference from the current count.

Today the constructor fills the two size fields with String.valueOf(currentSize) and String.valueOf(savedSize). Both appear as plain decimal strings, and the Javadoc says so. The sheet exists to help the user decide whether to roll back. The key fact for that choice, how many characters the rollback would change, is never shown. With currentSize 100 and savedSize 95 the saved field reads just "95".

I will keep the current field exactly as it is and add the difference only to the saved field, textCharactersValue2. The delta describes the saved version relative to what the user has now, so it belongs next to the saved value. I will compute it in a small private static helper in this class rather than inline, so the formatting rule has one clear home and can be tested without inflating a layout. Storing the delta somewhere else, or adding a new view to the layout, would make the constructor's list of required views longer and change which layouts are accepted. Putting the delta into the existing text field avoids that. I build the string with concat, matching how the file already builds its exception message.

Edge cases:
- When the sizes are equal, the helper returns only the number, so an unchanged document still reads "100" with no "(+0)" clutter.
- A positive delta gets an explicit "+". A negative one already carries its "-" from String.valueOf.
- Subtracting two longs could overflow only for values no document reaches, so I do not guard it.
- The Javadoc line about sizes being plain decimal strings becomes false for the saved size, so it has to be reworded.

Callers pass the same arguments as before. The constructor signature, the exceptions and the listener codes stay as they are.

Examples:
- currentSize 100, savedSize 95: the saved field changes from "95" to "95 (-5)".
- currentSize 100, savedSize 120: it changes from "120" to "120 (+20)".
- Equal sizes: it reads "100" as before.

A test of the helper should pin down these three cases.

@@ -33,7 +33,8 @@
 
     /**
      * currentDate and lastDate are only passed to AppUtils.getRelativeTime, so they must be in
-     * whatever time unit that method expects; both sizes are shown as plain decimal strings.
+     * whatever time unit that method expects; currentSize is shown as a plain decimal string, and
+     * savedSize is followed by its signed difference from currentSize when the two differ.
      */
     public DocumentVersionSheet(Context context, long currentDate, long lastDate, long currentSize, long savedSize, View.OnClickListener onAccept) {
         super(context);
@@ -91,7 +92,7 @@
                                                                 textDateValue.setText(AppUtils.getRelativeTime(currentDate));
                                                                 textCharactersValue.setText(String.valueOf(currentSize));
                                                                 textDateValue2.setText(AppUtils.getRelativeTime(lastDate));
-                                                                textCharactersValue2.setText(String.valueOf(savedSize));
+                                                                textCharactersValue2.setText(formatSizeWithDelta(savedSize, currentSize));
                                                                 // The integer passed to each listener selects the
                                                                 // branch that listener runs: cancel uses 2 here and
                                                                 // rollback uses 3, and the same listener classes
@@ -122,4 +123,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Formats size followed by its signed difference from reference, e.g. "95 (-5)" or
+     * "120 (+20)". When both are equal only the plain number is returned.
+     */
+    private static String formatSizeWithDelta(long size, long reference) {
+        long delta = size - reference;
+        if (delta == 0) {
+            return String.valueOf(size);
+        }
+        String sign = delta > 0 ? "+" : "";
+        return String.valueOf(size).concat(" (").concat(sign).concat(String.valueOf(delta)).concat(")");
+    }
+
 }
